The special-topic list decides how many books fit on one screen by guessing. It settles on four or five, depending on which of those rows is bound first. On a screen that shows some other number, the page dots move at the wrong rows and can point past the last dot.

Let the enclosing view state the real number of rows per screen, one row included, at any time. A dot that is already misplaced should be corrected at once, and the view should be able to return to the guess. Lists that state nothing must behave as they do today.

The indicator dots depend on `index`, the number of rows per screen, and the adapter has no way to be told that number. It waits in `getView` until position 4 or position 5 is bound, takes 4 or 5 accordingly, and sets `bfirst` so that the choice never changes. Those are the only two values it can ever reach. The real figure depends on the width of the display and of the row, which the enclosing view is in a much better position to know than a bind order is.

The guess matters because `index` is used twice. A row updates the dots when its position is divisible by `index - 1`, and the dot it picks is the position divided by `index`. If the count is wrong, the trigger rows and the chosen dot are both wrong.

Take fourteen books on a display that fits seven, with two dots. Binding position 4 fixes `index` at 4. Position 6 is on the first screen, yet 6 % 3 is 0 and 6 / 4 is 1, so the second dot gets the focus before anyone has scrolled. Position 9 then gives 9 / 4, which is 2, and a two-element array has no such entry, so the bind fails with an index out of bounds. With a stated count of 7 the divisor becomes 6. Position 6 gives 6 / 7, which is 0, and the first dot stays focused. Position 12 gives 1. Position 13 is the last row, is treated as 12 and also gives 1.

I want a setter rather than another constructor argument. `BookStoreSpecialView` builds the adapter with the context, the list and the dots, and it also offers `getAdapter()`. The number of rows that fit is probably only known after layout, which comes later than construction. A setter can be called at that moment, and the present construction call stays valid as it stands. Widening the guess to positions 6 and 7 would not help, because position 4 is normally bound before them and would still win.

A late call raises a question: what happens to a dot that the guess has already misplaced? I could call `notifyDataSetChanged()` and let the rebinding sort it out, but that binds every visible row again, requests their covers again, and may disturb the scroll position, depending on how the list reacts. Remembering the last row that moved a dot is cheaper. In the example above that row is 6. When the count changes from 4 to 7, the same row now maps to dot 0, so dot 0 takes the focus and dot 1 goes back to normal immediately. Before any row has moved a dot there is nothing to correct, so the remembered row starts at -1 and the setter leaves the dots alone.

That makes three callers for the same dot movement: the regular trigger row, the last row, and the setter. The first two already carry identical bodies, so I put the movement into one private method, `moveDot`, and have all three use it. It keeps the same conditions on the dot array, the list and `index`, the same arithmetic, and the same order of focusing the new dot before resetting the old one. The one extra condition is an empty list. `getView` never runs for an empty list, but the setter can be called after the list has been cleared, and the remainder by its size would then divide by zero.

A stated count also opens a value the guess never produces. With one row per screen, `index - 1` is 0 and `position % (index - 1)` throws an arithmetic exception. I keep the divisor at 1 or more, so every row moves the dots and position 3 picks dot 3. For 4 and 5 the divisor is still 3 and 4, so lists that rely on the guess trigger on exactly the rows they do now.

Zero or a negative count means going back to the guess. `index` returns to 0, which already means that no dot is updated, and `bfirst` is cleared so that the next bind of position 4 or 5 decides again. A positive count sets `bfirst`, and that flag alone is enough to keep the existing guess from overwriting it. The comment above the guess, the one on `bfirst` and the class comment all need to mention the new source.

I do not clamp the dot to the length of the array. The view supplies both the dots and the count, and a mismatch between them is a mistake that silent clamping would hide. The setter's comment says instead that there has to be a dot for every screen of that many rows.

A test should pin the fourteen-book case with a count of 7, checking that position 6 leaves dot 0 focused and position 12 moves the focus to dot 1. It should also cover a switch from the guess to 7 after position 6 is bound, a count of 1, a return to the guess through 0, and a call on an emptied list. One more case with no stated count should show that position 6 of ten books still focuses dot 1.

@@ -2,7 +2,8 @@
  * Backs a horizontal list of special-topic books, binding each entry's name, status, author and
  * optional cover into a recycled row. It also moves the page-indicator dots owned by the enclosing
  * view as rows are bound. The dot logic depends on state kept across getView calls: the
- * items-per-screen count, fixed on the first bind of position 4 or 5, and the index of the
+ * items-per-screen count, given through setItemsPerScreen or else fixed on the first bind of
+ * position 4 or 5, the last row that moved a dot, and the index of the
  * currently focused dot. When no dot array is given, rows get a uniform background instead. Covers
  * load asynchronously, and each loaded bitmap is matched back to its row through the image view's
  * id.
@@ -54,9 +55,15 @@
      */
     private int index = 0;  //记录每一屏显示的条目个数
     /**
-     * Ensures index is set only once, by the first bind of position 4 or 5.
+     * True once index is settled, by setItemsPerScreen or by the first bind of position 4 or 5,
+     * so that later binds leave it alone.
      */
     private boolean bfirst = false;
+    /**
+     * Last row that moved the dots, or -1 if none has, so the focused dot can be corrected when
+     * the items-per-screen count changes.
+     */
+    private int dotRow = -1;
     /**
      * Null for the author-recommend list, which has no indicator dots.
      */
@@ -74,6 +81,21 @@
 		this.mImageViews = imageViews;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets how many rows fit on one screen, instead of guessing 4 or 5 from the bind order. A dot
+	 * that is already focused is corrected at once. There has to be a dot for every screen of
+	 * that many rows.
+	 * 
+	 * @param count rows per screen; zero or less goes back to the guess
+	 */
+	public void setItemsPerScreen(int count) {
+		index = Math.max(0, count);
+		bfirst = index != 0;
+		if (dotRow >= 0) {
+			moveDot(dotRow);
+		}
 	}
 
 	@Override
@@ -140,8 +162,8 @@
 			  }	
 		  }
 		  
-		  // Whichever of position 4 or 5 is bound first sets the items-per-screen count used for
-		  // dot paging.
+		  // Unless setItemsPerScreen has given it, whichever of position 4 or 5 is bound first
+		  // sets the items-per-screen count used for dot paging.
 		  if (position == 4 && !bfirst) {
 			  index = 4;
 			  bfirst = true;
@@ -153,36 +175,35 @@
 		  // With index 4 the divisor is 3, so positions 0, 3, 6 and so on update the dots. For 10
 		  // items at position 6, the dot is (6 % 10) / 4 = 1; it is focused, dot 0 goes back to
 		  // normal, and oldPosition becomes 1.
-		  if (index != 0 && position % (index - 1) == 0) {
-			  if (mImageViews != null && mSpeciaList != null && index != 0) {
-				  mImageViews[(position % mSpeciaList.size()) / index]
-						  .setBackgroundResource(R.drawable.dot_focused);
-				  if (position % mSpeciaList.size() / index != oldPosition) {
-					  // 不是当前位置
-					  mImageViews[oldPosition]
-						  	  .setBackgroundResource(R.drawable.dot_normal);
-					  oldPosition = position % mSpeciaList.size() / index;
-				  }
-			  }
+		  // The divisor stays at 1 or more, so with one row per screen every row updates them.
+		  if (index != 0 && position % Math.max(1, index - 1) == 0) {
+			  moveDot(position);
 		  } else if (position == mSpeciaList.size() -1) {
 			  // The last row is treated as the one before it. With 9 items and index 4, position 8
 			  // fails 8 % 3 == 0 and lands here; it becomes 7, so dot 7 / 4 = 1 is focused.
-			  position -= 1;
-			  if (mImageViews != null && mSpeciaList != null && index != 0) {
-				  mImageViews[(position % mSpeciaList.size()) / index]
-						  .setBackgroundResource(R.drawable.dot_focused);
-				  if (position % mSpeciaList.size() / index != oldPosition) {
-					  // 不是当前位置
-					  mImageViews[oldPosition]
-					          .setBackgroundResource(R.drawable.dot_normal);
-					  oldPosition = position % mSpeciaList.size() / index;
-				  }
-			  }
+			  moveDot(position - 1);
 		  }
 
 		return view;
 	}
 	
+	/**
+	 * Focuses the dot of the screen that holds the given row and resets the one focused before.
+	 */
+	private void moveDot(int position) {
+		if (mImageViews == null || mSpeciaList == null || mSpeciaList.size() == 0 || index == 0) {
+			return;
+		}
+		dotRow = position;
+		int dot = (position % mSpeciaList.size()) / index;
+		mImageViews[dot].setBackgroundResource(R.drawable.dot_focused);
+		if (dot != oldPosition) {
+			// 不是当前位置
+			mImageViews[oldPosition].setBackgroundResource(R.drawable.dot_normal);
+			oldPosition = dot;
+		}
+	}
+
 	/**
 	 * listview 缩略图显示
 	 */
